The FAQ list always shows every question of every page. With several pages, a reader has to scroll past all the questions of the first ones to reach a later title, and cannot put a page aside. A tap on a page's title should hide that page's questions, and another tap should bring them back. The title should show which state it is in, also to accessibility services. All pages start open as today, the choice should survive a configuration change, and a page without questions should stay a plain heading.

FaqList walks over the pages and, for each one, emits a title item keyed by "faq-${faq.id}" and then faq.items.size question rows. Nothing in the composable holds any state, and the title is a bare Text without a click handler. The length of the list is therefore fixed by the data: every page contributes its title plus all its questions, and a reader has no means to shorten it.

What is missing is a per-page flag that the LazyColumn content reads. I keep a set of collapsed pages rather than a set of open ones, because an empty set then means that everything is shown, which is exactly how the screen opens now. It also means that a page which arrives later in items starts open without any extra work. The set holds the same "faq-…" string that already serves as the key of the title item, so I need no assumption about the type of faq.id, and strings in a set can be stored by rememberSaveable without a custom saver. Plain remember would lose the choice on rotation. Whether the choice also survives a trip to a question's details and back depends on how the navigation keeps saved state, which probably works but should be checked on a device.

A set is also safer than a list for the toggle. The click handler captures the expanded value it was composed with, so two very quick taps could both run before recomposition. With a set, adding the same key twice leaves one entry, and the next tap reopens the page. With a list, the key would be stored twice, and a single removal would leave the page closed.

For the rows, I pass a count of 0 to items when the page is collapsed and leave the call to LazyItemContent alone. Its arguments and index stay the same, so a tap on a question still hands over what it does today. Take a page with id 3 and four questions. Under the present lines it always yields five entries, the title and four rows. Under the new lines it yields the same five at first; after a tap on the title the set contains "faq-3" and the page yields only the title; after a second tap the set is empty and the five entries are back. Other pages are not affected, since each one looks up its own key.

The title needs a visible hint that it can be tapped, so it moves into a Row with an arrow at the end, pointing up while the page is open and down while it is closed. The clickable sits outside the existing padding, so the whole padded strip reacts to a tap. The padding values and the titleMedium style remain as they are. One visible side effect is that a long title wraps slightly earlier, because the arrow takes some of the width.

The arrow has no content description, and I have no suitable string resource to give it. Instead the title exposes the collapse action while open and the expand action while closed, which lets a screen reader convey the state and offer the matching action without new texts. A page whose items are empty gets neither the click nor the arrow nor those actions, because a toggle that changes nothing would only confuse. It stays a plain heading, as it is now.

A Compose UI test should pin down four things: all questions are present at first; tapping one title removes only that page's questions and a second tap restores them; the collapsed state survives a saved-state restoration; and the title of a page without questions has no click action. It is also worth asserting that a question tapped after its page has been closed and reopened still reaches goToDetails.

@@ -1,9 +1,13 @@
 package app.callbacks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -13,9 +17,15 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.attractions.LazyItemContent
@@ -39,21 +49,34 @@
 
 /**
  * The FAQ screen's list (FaqScreen.kt): each FAQ page's title, then its questions as rows (LazyItemContent kind 1:
- * a tap hands (page title, question) to [goToDetails]).
+ * a tap hands (page title, question) to [goToDetails]). A tap on a page's title hides or shows its questions;
+ * every page starts open, and a page without questions has a plain title.
  */
 @Composable
 internal fun FaqList(items: List<Any>, innerPadding: PaddingValues, goToDetails: (Any) -> Unit) {
+    val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(contentPadding = innerPadding) {
         items.forEach { page ->
             val faq = page as Faq
-            item(key = "faq-${faq.id}") {
-                Text(
-                    faq.title,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+            val key = "faq-${faq.id}"
+            val expanded = key !in collapsed.value
+            val toggle = { collapsed.value = if (expanded) collapsed.value + key else collapsed.value - key }
+            item(key = key) {
+                val titleModifier = if (faq.items.isEmpty()) Modifier else Modifier.clickable(onClick = toggle).semantics {
+                    if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                }
+                Row(
+                    modifier = titleModifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(faq.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    if (faq.items.isNotEmpty()) {
+                        val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                        Icon(arrow, contentDescription = null)
+                    }
+                }
             }
-            items(faq.items.size) { index ->
+            items(if (expanded) faq.items.size else 0) { index ->
                 LazyItemContent(faq.items, goToDetails, faq).invoke(this, index, currentComposer, 0)
             }
         }
